Individual calendar fields of a calendar data element can be read and shifted with add or roll, but they cannot be set or cleared. The only way to set one today is to change the calendar returned by getCalendar. That moves the field values but leaves the element's millisecond time behind, so getTime and anything built on it report a different instant than get. The element should support setting and clearing fields directly, with a choice between normalizing and rejecting out-of-range values. A rejected value must leave the element unchanged, and both views of the instant must always agree.

The element holds one instant in two forms. The inherited Date part keeps the milliseconds, and `M_calendar` supplies the field values. `setTime(long)` keeps them together by updating the Date part first and then calling `M_calendar.setTime(this)`. `add` and `roll` go the other way: they change the calendar and then copy `M_calendar.getTime().getTime()` into the Date part through `super.setTime`. That call is deliberate. It updates the millis without pushing the time back into the calendar again.

Absolute field changes have no entry point. There is `get(int field)` but no set, and there is no clear. A caller who needs to pin the day of month or the hour has to reach through `getCalendar()` and call `Calendar.set` on the internal object. That object is shared on purpose, since the `Calendar` constructor stores it without copying and a shallow copy reuses it. The calendar does update, but nothing tells the Date part. Take an element at 31 January 2024, 10:00, and set MONTH to FEBRUARY through `getCalendar()`. A lenient calendar resolves the fields to 2 March 2024, 10:00, so `get(Calendar.MONTH)` returns MARCH. The Date millis still say 31 January. `getTime()` returns the January instant, and the arithmetic in the superclass that divides or multiplies `getTime()` works on the stale value.

The fix is a set of field setters on the element itself, shaped like the `Calendar` methods they wrap so their meaning is clear. They are `set(field, value)` and the three-, five- and six-argument forms for year, month, date, hour, minute and second, plus `clear()` and `clear(field)`. Each one changes the calendar and then brings the Date millis up to date. The millis update currently appears twice, in `add` and in `roll`, and it will be needed six more times. So I move it into one private helper, `syncFromCalendar`, and have `add` and `roll` call it too. The comment explaining why `super.setTime` is used moves into the helper, because that is where the reason now applies.

Out-of-range values need a defined behaviour. `Calendar.set` is lazy and never complains itself. A lenient calendar carries excess values into larger fields. A non-lenient one throws IllegalArgumentException only when the time is next computed. Because the helper computes the time right away, the exception comes out of the setter that caused it, which is where the caller expects it. Without more care, though, the calendar would be left holding the invalid fields and every later `get` would throw as well. The helper therefore catches the exception, resets the calendar with `M_calendar.setTime(this)`, and rethrows. This works because the Date part has not been touched yet, so it still holds the previous instant and the calendar returns to exactly where it was. In the example above with a strict calendar, `set(Calendar.MONTH, Calendar.FEBRUARY)` throws and the element is still 31 January 2024, 10:00 in both forms. With a lenient calendar the same call leaves both forms at 2 March 2024, 10:00.

I keep IllegalArgumentException instead of wrapping it in InvalidDataException. The unchecked exception is what `Calendar` itself documents for this case. Changing the signature of `add` and `roll` to declare a checked exception would break every caller that uses them today. It also avoids relying on a constructor of InvalidDataException that I would have to check first.

Whether values are normalized or rejected has to be something the caller can choose. Otherwise the only way to get strict behaviour is through `getCalendar()` again. So the element gets `isLenient()` and `setLenient(boolean)`, which pass straight through to the calendar. Neither changes the instant, so neither needs a sync. I also add `isSet(int field)` beside `get`, since the clearing methods make the set-or-unset state of a field something a caller may want to check.

`clear()` deserves a concrete case. `Calendar.clear()` unsets every field, and computing the time then gives 1 January 1970, 00:00 in the calendar's own zone. For a calendar in a zone one hour ahead of UTC, the millis after `clear()` are -3600000, not 0. The javadoc says the zone is the calendar's. `clear(int field)` is subtler. After the calendar has computed its fields, all of them count as set, so clearing HOUR_OF_DAY alone may leave the hour resolved through HOUR and AM_PM. I document this by pointing to `Calendar#clear(int)` instead of promising a zeroed field.

The time zone matters for the setters too. `setTimeZone` already keeps the instant and only changes how fields are read. Its comment now adds the consequence for the new methods: values given to a setter afterwards are read in the new zone. Setting HOUR_OF_DAY to 0 after moving a calendar from UTC to a zone five hours behind gives a different instant than the same call before the move.

The sharing noted in the constructor comments still applies. An element built from a `Calendar`, or shallow-copied with `new CalendarData(cd, false)`, shares its calendar. A setter on one element updates that element's millis, but the other element's Date part is not told. This is the same situation as today with `add`, and the new behaviour does not change it. I update the comment in the `Calendar` constructor so it no longer implies that any change to the calendar fully updates the element. It now says that direct calendar changes bypass the Date millis and that the element's setters keep both in step. `getCalendar()` gets a javadoc with the same warning. This matters because chart code and the superclass use that accessor, probably only for reading.

I leave `floor` and `ceil` alone. They already work on a clone and build a new value through `M_type.toData`, so they never needed a sync. `setTime(long)` also stays as it is, because it already orders the two updates correctly.

The class javadoc gets a short paragraph describing the two forms and naming the methods that keep them together. A reader then knows why `getCalendar()` is the wrong tool for changes.

For tests, each setter should be checked to leave `getTime()` equal to `getCalendar().getTime().getTime()`. A lenient MONTH = FEBRUARY on 31 January 2024 should give 2 March. The same call on a strict calendar should throw IllegalArgumentException and leave both `getTime()` and `get(Calendar.DAY_OF_MONTH)` at their old values. `clear()` should give midnight of 1 January 1970 in the calendar's zone. The refactored `add` and `roll` also need coverage: rolling MONTH +1 from December must still give January of the same year, with the millis following.

@@ -9,6 +9,13 @@
 
 /**
  * Data elements for <code>DateFormatType</code> objects.
+ * <p>
+ * An element keeps one instant in two forms: the milliseconds of the
+ * inherited <code>Date</code> part and an internal calendar which
+ * supplies field values. The field operations of this class
+ * (<code>set</code>, <code>clear</code>, <code>add</code> and
+ * <code>roll</code>) always update both together. Changes made directly
+ * on the calendar returned by <code>getCalendar</code> do not.
  */
 
 public class CalendarData extends TimestampData
@@ -114,7 +121,8 @@
   public CalendarData(DateFormatType type, Calendar c)
   {
     // The given calendar is stored without copying, so later changes to it through either
-    // reference affect this element.
+    // reference affect this element's field values. Changes made directly on the calendar do not
+    // reach the Date millis; the field operations of this class keep both in step.
     super(type,c.getTime().getTime());
     M_calendar = c;
   }
@@ -174,9 +182,75 @@
   public void add(int field, int delta)
   {
     M_calendar.add(field,delta);
-    // Uses super.setTime so the Date millis follow the calendar without pushing the time back into
-    // the calendar again.
-    super.setTime(M_calendar.getTime().getTime());
+    syncFromCalendar();
+  }
+
+  /**
+   * Set a calendar field to the given value. The value is read in the
+   * calendar's time zone, and the Date millis follow the calendar at
+   * once.
+   * @param field field code
+   * @param value new field value
+   * @throws IllegalArgumentException if the calendar is not lenient and
+   *   the resulting fields do not form a valid date; the element is left
+   *   unchanged in that case
+   * @see Calendar#set(int,int)
+   */
+  public void set(int field, int value)
+  {
+    M_calendar.set(field,value);
+    syncFromCalendar();
+  }
+
+  /**
+   * Set the date fields, keeping the time of day.
+   * @param year year
+   * @param month month, starting at 0 for January
+   * @param date day of month
+   * @throws IllegalArgumentException if the calendar is not lenient and
+   *   the values do not form a valid date; the element is left unchanged
+   * @see Calendar#set(int,int,int)
+   */
+  public void set(int year, int month, int date)
+  {
+    M_calendar.set(year,month,date);
+    syncFromCalendar();
+  }
+
+  /**
+   * Set the date fields together with hour and minute, keeping the
+   * seconds.
+   * @param year year
+   * @param month month, starting at 0 for January
+   * @param date day of month
+   * @param hourOfDay hour on the 24 hour clock
+   * @param minute minute
+   * @throws IllegalArgumentException if the calendar is not lenient and
+   *   the values do not form a valid date; the element is left unchanged
+   * @see Calendar#set(int,int,int,int,int)
+   */
+  public void set(int year, int month, int date, int hourOfDay, int minute)
+  {
+    M_calendar.set(year,month,date,hourOfDay,minute);
+    syncFromCalendar();
+  }
+
+  /**
+   * Set the date fields together with hour, minute and second.
+   * @param year year
+   * @param month month, starting at 0 for January
+   * @param date day of month
+   * @param hourOfDay hour on the 24 hour clock
+   * @param minute minute
+   * @param second second
+   * @throws IllegalArgumentException if the calendar is not lenient and
+   *   the values do not form a valid date; the element is left unchanged
+   * @see Calendar#set(int,int,int,int,int,int)
+   */
+  public void set(int year, int month, int date, int hourOfDay, int minute, int second)
+  {
+    M_calendar.set(year,month,date,hourOfDay,minute,second);
+    syncFromCalendar();
   }
 
   /**
@@ -188,6 +262,16 @@
     return M_calendar.get(field);
   }
 
+  /**
+   * Tell whether a calendar field currently has a value.
+   * @param field field code
+   * @see Calendar#isSet
+   */
+  public boolean isSet(int field)
+  {
+    return M_calendar.isSet(field);
+  }
+
   public int getActualMaximum(int field)
   {
     return M_calendar.getActualMaximum(field);
@@ -216,6 +300,28 @@
   public int getMinimum(int field)
   {
     return M_calendar.getMinimum(field);
+  }
+
+  /**
+   * Tell whether out of range field values are normalized.
+   * @see Calendar#isLenient
+   */
+  public boolean isLenient()
+  {
+    return M_calendar.isLenient();
+  }
+
+  /**
+   * Choose how out of range field values are handled by the field
+   * operations. A lenient calendar carries them into larger fields, so
+   * setting day 31 in February moves into March; a strict one makes the
+   * operation throw and leaves the element as it was.
+   * @param lenient true to normalize, false to reject
+   * @see Calendar#setLenient
+   */
+  public void setLenient(boolean lenient)
+  {
+    M_calendar.setLenient(lenient);
   }
 
     /**
@@ -229,12 +335,40 @@
     // Roll changes one field without carrying into larger ones, unlike add. Rolling MONTH +1 from
     // December gives January of the same year.
     M_calendar.roll(field,delta);
-    super.setTime(M_calendar.getTime().getTime());
+    syncFromCalendar();
+  }
+
+  /**
+   * Clear all calendar fields. The element then holds midnight,
+   * January 1, 1970 in the calendar's time zone.
+   * @see Calendar#clear()
+   */
+  public void clear()
+  {
+    M_calendar.clear();
+    syncFromCalendar();
+  }
+
+  /**
+   * Clear one calendar field and recompute the instant from the
+   * remaining fields. A cleared field may still be resolved from related
+   * fields; see <code>Calendar.clear(int)</code> for the rules.
+   * @param field field code
+   * @throws IllegalArgumentException if the calendar is not lenient and
+   *   the remaining fields do not form a valid date; the element is left
+   *   unchanged in that case
+   * @see Calendar#clear(int)
+   */
+  public void clear(int field)
+  {
+    M_calendar.clear(field);
+    syncFromCalendar();
   }
 
   public void setTimeZone(TimeZone tz)
   {
-    // Changes only the zone used for field values. The instant and the Date millis stay the same.
+    // Changes only the zone used for field values. The instant and the Date millis stay the same,
+    // but field values passed to the field operations afterwards are read in the new zone.
     M_calendar.setTimeZone(tz);
   }
 
@@ -255,6 +389,11 @@
     return new CalendarData(this,true);
   }
 
+  /**
+   * Return the internal calendar. Changes made directly on it do not
+   * reach the Date millis of this element; use the field operations of
+   * this class to keep both in step.
+   */
   public Calendar getCalendar()
   {
     return M_calendar;
@@ -296,4 +435,27 @@
     return M_type.toData(c);
   }
 
+  /**
+   * Bring the Date millis in line with the calendar after a field
+   * change. Uses super.setTime so the millis follow the calendar without
+   * pushing the time back into the calendar again. If the calendar
+   * rejects its fields, as a non-lenient calendar does for out of range
+   * values, it is reset from the Date millis, which still hold the
+   * previous instant, and the exception is passed on.
+   */
+  private void syncFromCalendar()
+  {
+    long l;
+    try
+    {
+      l = M_calendar.getTime().getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      M_calendar.setTime(this);
+      throw e;
+    }
+    super.setTime(l);
+  }
+
 }
